Settings deep links can get lost. A deep-link destination goes through the same 600 ms click throttle as a tap on a row, so a link that arrives just after the user has tapped something may be consumed without its destination ever opening. The user cannot simply repeat it the way they can repeat a tap. A deep link should always open its destination, whatever was tapped before it. Taps on the rows should stay throttled among themselves as they are today, but a deep link should no longer count as a tap, so it does not hold back one that follows.

The settings screen has two sources of menu actions: a tap on a row and a destination delivered by a deep link. Today both end in the lambda `onSettingsOptionClick` inside `SettingsScreen`. That lambda calls `handleSettingsOptionClick`, which wraps `handleSettingsOption` in `throttle { ... }`. The throttle comes from `rememberClickDebouncer(delayMillis = 600L)`, and the comment above it says outright that row clicks and deep-link clicks are throttled together.

For taps this is right. A double tap on a row should not navigate twice, and if the throttle swallows a tap that the user really meant, the user taps again. A deep link is different. The effect keyed on `settingsDestination` calls `consume`, and the throttled call sits inside that `consume` block. If the throttle decides not to run its block, `consume` has still been called, and nothing in the effect notices that the action never happened. The effect only starts again when `settingsDestination` changes, so the destination is probably gone for good.

A concrete case makes this clearer. Suppose the user taps a row at 0 ms and a deep link whose action maps to `HELP_CENTER` arrives at 300 ms. Under the present lines the effect calls `onSettingsOptionClick(HELP_CENTER)`, which calls the shared throttle 300 ms after its last use. That is inside the 600 ms window, so the block with `handleSettingsOption` is probably skipped and the help centre does not open. With the new lines the effect calls `openSettingsOption(HELP_CENTER)`, which calls `handleSettingsOption` directly, and the navigation event goes to `onNavigationCommand` regardless of the tap.

The sharing also works in the other direction. If a deep link is handled at 0 ms and the user taps a row at 250 ms, the present code sends both through one throttle, so the tap is probably ignored although it is the first tap the user has made. Once links stay out of the throttle, that tap is the first call the throttle sees and is treated like any other first tap. This is a visible change in behaviour, but I think it is the correct one, because the throttle exists to absorb repeated taps and a link is not a tap.

The fix therefore is to separate performing an action from throttling it. I introduce a local lambda in `SettingsScreen`, `openSettingsOption`, which calls `handleSettingsOption` with the navigation callback, the two view models and the dialog flag. The deep-link effect calls it directly. `onSettingsOptionClick` keeps its name and its type, so whatever receives it needs no change, and it becomes the throttled route to the same lambda.

One alternative is to give deep links a throttle of their own. That would stop taps from blocking links, but two different links arriving close together could still block each other, and the second would be lost in the same silent way. Shortening the 600 ms delay would only narrow the window, and it would weaken the protection against double taps. A link has no double-tap problem to begin with, so no throttle at all is the honest answer for it.

Another alternative is to leave the throttle where it is and call `consume` only when the throttle lets the block run. The effect would then need a way to ask the throttle for its state, or to start again after the delay, and nothing in the way the throttle is used here offers that. It would also delay a link for no benefit to the user. Bypassing the throttle is simpler and opens the destination at once.

With this split, `handleSettingsOptionClick` no longer needs to know what the action requires. It currently takes six parameters, five of which it only forwards to `handleSettingsOption`. I reduce it to the throttle, the chosen `SettingsMenuItem` and the function that performs the action. The `LongParameterList` suppression on it then has no purpose, so it goes too. The function is private, so its signature can change without affecting other files.

I considered whether the direct call introduces a new risk. `handleSettingsOption` throws `UnsupportedOperationException` for an item without a branch, but the throttle never protected against that, since it runs the same function whenever it lets a call through. The cast to `SettingsDLAction` and the mapping through `toSettingsOption` stay as they are. The effect also keeps its key, so a recomposition with the same `settingsDestination` does not open the destination a second time.

The lambda captures the values of the composition in which it is created, exactly as the present `onSettingsOptionClick` does. The effect uses it as soon as it starts for a new destination, so I see no need for `rememberUpdatedState` here. The dialog flag is a remembered `MutableState`, and both routes pass that same object to `handleSettingsOption`.

Several comments describe the shared path and would become false. The file header says that deep links take the same path as row clicks, the comment on `handleSettingsOptionClick` says that every click runs through the throttle including those fired by deep links, and the comments in `SettingsScreen` repeat this in three places. All of them have to describe the two routes. The comment on `handleSettingsOption` should also say that it does not throttle, so that a later caller chooses the right entry point deliberately.

A test should pin down the order that fails today: tap a row, deliver a deep-link destination well inside 600 ms, and expect `onNavigationCommand` to receive the events for both. A second test should deliver the link first and then tap a row, again expecting both events. A third should tap the same row twice in quick succession and still expect a single event, so that the throttling of taps is not lost along the way.

@@ -5,8 +5,9 @@
  * callback, into the stateless SettingsContent. Each row click goes through
  * handleSettingsOptionClick, which runs handleSettingsOption inside the click throttle, and
  * handleSettingsOption turns the menu item into a NavigationEvent or raises the sign-out flag.
- * Deep-link destinations take the same path, since toSettingsOption maps them to menu items and
- * they go to the same callback. The sign-out dialog's visibility is a MutableState owned by
+ * Deep-link destinations are mapped to menu items by toSettingsOption and reach
+ * handleSettingsOption directly, without the throttle, because the user cannot repeat a link the
+ * way they repeat a tap. The sign-out dialog's visibility is a MutableState owned by
  * SettingsScreen, set by handleSettingsOption and cleared by the dialog's callbacks.
  */
 package unnamed
@@ -63,6 +64,9 @@
  * fill it from userInfoViewModel. SIGN_OUT does not navigate. Any item without a branch here, such
  * as VIDEO_TUTORIAL, reaches else and throws UnsupportedOperationException, so callers must pass
  * only items that have a branch.
+ *
+ * Nothing is throttled here. Taps must come through handleSettingsOptionClick, while deep links
+ * call this without a throttle.
  */
 @Suppress("LambdaVarName", "UnusedPrivateMember")
 private fun handleSettingsOption(
@@ -239,26 +243,17 @@
 }
 
 /**
- * Every click runs through throttle, including clicks fired by deep links in SettingsScreen, and
- * the throttle decides whether the handler runs. Its delay is set to 600 ms where it is created.
- */
-@Suppress("LongParameterList")
+ * Every tap on a row runs through throttle, and the throttle decides whether openSettingsOption
+ * runs. Its delay is set to 600 ms where it is created. Deep links must not come through here,
+ * because a link that the throttle drops has already been consumed and would be lost.
+ */
 private fun handleSettingsOptionClick(
     throttle: ClickThrottle,
-    onSettingsOptionClick: (NavigationEvent) -> Unit,
-    userInfoViewModel: UserInfoViewModel,
-    deepLinkViewModel: DeepLinkViewModel,
-    isSignOutDialogShown: MutableState<Boolean>,
-    settingsOption: SettingsMenuItem
+    settingsOption: SettingsMenuItem,
+    openSettingsOption: (SettingsMenuItem) -> Unit
 ) {
     throttle {
-        handleSettingsOption(
-            settingsOption,
-            onSettingsOptionClick,
-            userInfoViewModel,
-            deepLinkViewModel,
-            isSignOutDialogShown
-        )
+        openSettingsOption(settingsOption)
     }
 }
 
@@ -484,18 +479,27 @@
     val settingsDestination by deepLinkViewModel.getSettingsDestination().collectAsStateWithLifecycle()
     val developerOptionsState by deepLinkViewModel.getDeveloperOptionsState().collectAsStateWithLifecycle()
 
-    // Created once here and shared by every row and deep-link click, so they are all throttled
-    // together.
+    // Created once here and shared by all rows, so taps on different rows are throttled together.
+    // Deep links do not use it, so a tap cannot hold back a link, nor a link a tap.
     val throttle = rememberClickDebouncer(delayMillis = 600L)
 
     // Show the sign out dialog
     val isSignOutDialogShown = remember { mutableStateOf(false) }
 
-    // This one callback serves both taps and deep-link destinations.
+    // Performs the action of a menu item at once. Deep-link destinations call this directly.
+    val openSettingsOption: (SettingsMenuItem) -> Unit = { settingsOption ->
+        handleSettingsOption(
+            settingsOption = settingsOption,
+            onSettingsOptionClick = onNavigationCommand,
+            userInfoViewModel = userInfoViewModel,
+            deepLinkViewModel = deepLinkViewModel,
+            isSignOutDialogShown = isSignOutDialogShown
+        )
+    }
+
+    // Taps on the rows lead to the same action, but only through the throttle.
     val onSettingsOptionClick: (SettingsMenuItem) -> Unit = { settingsOption ->
-        handleSettingsOptionClick(
-            throttle, onNavigationCommand, userInfoViewModel, deepLinkViewModel, isSignOutDialogShown, settingsOption
-        )
+        handleSettingsOptionClick(throttle, settingsOption, openSettingsOption)
     }
 
     // Runs again whenever a different deep link arrives, and a null link is skipped.
@@ -503,11 +507,11 @@
         settingsDeepLink?.let { deepLinkViewModel.bindDeepLinkHandler(it) }
     }
 
-    // The consumed action must be a SettingsDLAction. It is mapped to a menu item and sent through
-    // the same throttled path as a tap.
+    // The consumed action must be a SettingsDLAction. It is mapped to a menu item and opened
+    // without the throttle, so a tap made just before the link arrives cannot swallow it.
     LaunchedEffect(settingsDestination) {
         settingsDestination?.consume { action, _ ->
-            onSettingsOptionClick((action as SettingsDLAction).toSettingsOption())
+            openSettingsOption((action as SettingsDLAction).toSettingsOption())
         }
     }
 
